The sketch page tests cover only a user who does everything once and succeeds: one theme chosen, one drawing returned, one photo taken. Nothing checks what happens when the user picks a second theme, or backs out of the canvas editor or the camera. These are ordinary actions, and a regression there could leave a stale prompt or show a drawing that does not exist. Please cover them: a later theme must replace the earlier one, and a cancelled editor or camera must leave the page as it was and able to open that screen again. Every existing check must stay.

The present tests follow one successful path through each screen. The theme test clicks the theme at position 1, opens the editor and returns RESULT_OK with a drawing. The camera test clicks sectionFour, writes a JPEG to the output URI and also returns RESULT_OK. In these cases no result comes back as RESULT_CANCELED, and no theme is chosen after another. I want both situations pinned down, because the page keeps state between screens and state is what goes wrong when a user hesitates.

The obstacle to short new cases is that the steps are written inline. Choosing a theme needs a view holder that is created and bound by hand, then a click, then a wait for selectedTheme and for material.json. Opening the editor needs a click on titleText plus checks on the started activity. If I copied those blocks into every new case, the cases would be mostly setup, and the copies would soon drift apart.

So I move those steps into private helpers next to openPage and generate. chooseTheme takes the position as a parameter, since position 1 is hard-wired today and the new case needs position 2. openEditor and openCamera each click their control and return the started intent, which is exactly what receiveResult needs. writePng writes a blank image of a given size, because the drawing and the photo are produced by the same two statements with different names and dimensions.

The alternative is to extend the existing theme test with a cancelled round and a second theme. I decide against it. That test already runs from the lists to the share screen, and a failure in the middle of a longer version would hide everything after it. Separate tests with their own accounts say in their names which behaviour broke.

The existing checks have to survive the move. The editor's class name and request code 1 are now asserted inside openEditor, so every test that opens the editor makes them. The theme in the editor's intent is still compared in the theme test itself, because only the test knows which theme to expect. In the same way, the ACTION_IMAGE_CAPTURE check goes into openCamera, and the check on the content scheme stays in the camera test.

One detail matters for repeated clicks. The camera test sets ClickThrottle.lastClickTime to 0 before it clicks sectionFour, so clicks that follow each other closely are probably ignored by the app. A second theme click or a second editor click could then be lost, and the test would fail for a reason unrelated to the page. I therefore reset that field in chooseTheme, openEditor and openCamera. For the first click in a test the reset should make no difference.

chooseTheme has an inferred return type. The tests only ever obtain a theme through icTheme, and its class is not imported. An expression body built on let returns the theme without a new import for a type that appears nowhere else in the tests. The wait still uses reference equality against selectedTheme, so the helper returns the very object that the page holds.

For the second theme, the list of ids makes the expected values concrete. The adapter holds -1, 5101 and 5102, so position 1 is 5101 and position 2 is 5102. With the present code only 5101 is ever clicked. The new test calls chooseTheme with 1 and then with 2, and it expects the ids 5101 and 5102 in that order. It then expects paintConfig.text to equal the second theme's prompt and the editor to receive the second theme.

That case relies on two things about the test server that still have to be checked. It has to serve downloadable material for 5102 as it does for 5101, otherwise the wait in chooseTheme runs out. The two prompts should also differ, because a stale prompt would go unnoticed if both texts were equal. The comparison of the theme in the editor's intent covers part of that second risk, since it looks at the theme and not at its text.

For the cancelled editor, the test first asserts that editLayer is not VISIBLE. Without that starting point, the later checks on the layer would prove nothing. It then returns RESULT_CANCELED with null data, which is what Android delivers when the user presses back in a screen that sets no result. Afterwards the layer must still not be VISIBLE, and the selected theme and its prompt must be unchanged.

For the header I compare isEnabled before and after the cancellation, and I do not demand a fixed value. The existing test shows only that the header is enabled once a drawing has arrived. Whether it is disabled before that is probably true, but it is a separate rule, and the point here is that backing out changes nothing.

The same test then opens the editor again and returns a drawing. This step catches a page that handles the cancellation quietly but is stuck afterwards, for example with a pending flag that is never cleared. With an 8x8 drawing and RESULT_OK, editLayer must become VISIBLE, just as in the test that succeeds on the first attempt.

The cancelled camera case is shorter. After RESULT_CANCELED with null data, imagePath must be empty, and openCamera must succeed a second time. If the page ignored the result code, it would probably try to take in an output file to which nothing was written. The emptiness check runs directly after the result is delivered, so it would miss a path that is set later on a background thread. I accept that limit, because a fixed delay would only slow the suite down.

The camera test keeps its provider setup, its 300 by 400 JPEG and its wait for imagePath. The only difference is that capture is now the intent itself, so the reads of EXTRA_OUTPUT and the receiveResult call use it directly. The photo test gets its file from writePng under the same name and with the same 300 by 400 size, so the page receives an equivalent image. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -34,6 +34,7 @@
 import com.cydalin.process.bean.PaintThemeData
 import com.cydalin.process.bean.ResourceState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,49 @@
         // Reading the lists or the config before this flag clears would see the defaults.
         waitUntil { !page.useDefaultPresets }
         return page
+    }
+
+    /** Writes a blank PNG of the given size into the app's files directory. */
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val file = File(activity.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Clicks the theme at [position] and returns it once the page has selected it and its files are there. */
+    private fun chooseTheme(page: StickPaintEditFragment, position: Int) =
+        (page.containerBinding!!.list.adapter as ThemeResourceAdapter).let { themes ->
+            // The list is not laid out here, so a view holder is created and bound by hand and
+            // then clicked.
+            val row = themes.onCreateViewHolder(page.containerBinding!!.list, 0)
+            themes.onBindViewHolder(row, position)
+            ClickThrottle.lastClickTime = 0
+            row.binding.root.performClick()
+            val theme = themes.items[position].icTheme!!
+            // selectedTheme must be that same theme object, and its material.json must exist in
+            // its local folder.
+            waitUntil { page.selectedTheme === theme && File(theme.localPath, "material.json").exists() }
+            theme
+        }
+
+    /** Opens the canvas editor and returns the intent that its result answers. */
+    private fun openEditor(page: StickPaintEditFragment): Intent {
+        ClickThrottle.lastClickTime = 0
+        page.containerBinding!!.titleText.performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaintEditActivity::class.java.name, editor.intent.component!!.className)
+        // The editor is started for request code 1.
+        assertEquals(1, editor.requestCode)
+        return editor.intent
+    }
+
+    /** Starts image capture from sectionFour and returns the intent that its result answers. */
+    private fun openCamera(page: StickPaintEditFragment): Intent {
+        ClickThrottle.lastClickTime = 0
+        page.binding.sectionFour.performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
     }
 
     private fun generate(): Intent {
@@ -85,29 +129,18 @@
         val themes = page.containerBinding!!.list.adapter as ThemeResourceAdapter
         assertEquals(listOf(-1, 5101, 5102), themes.items.map { it.icTheme!!.resId })
 
-        // The list is not laid out here, so a view holder for position 1 is created and bound by
-        // hand and then clicked.
-        val row = themes.onCreateViewHolder(page.containerBinding!!.list, 0)
-        themes.onBindViewHolder(row, 1)
-        row.binding.root.performClick()
-        val theme = themes.items[1].icTheme!!
-        // selectedTheme must be that same theme object, and its material.json must exist in its
-        // local folder.
-        waitUntil { page.selectedTheme === theme && File(theme.localPath, "material.json").exists() }
+        val theme = chooseTheme(page, 1)
         assertEquals(ResourceState.LOAD_SUCCESS, theme.mDownloadStatus)
         // Choosing the theme copies its prompt into the page's config text.
         assertEquals(theme.prompt, page.paintConfig.text)
 
-        val drawing = File(activity.filesDir, "drawing.png")
         // An 8x8 PNG that the editor result below points to.
-        drawing.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        page.containerBinding!!.titleText.performClick()
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PaintEditActivity::class.java.name, editor.intent.component!!.className)
-        // The editor is started for request code 1 and receives the selected theme.
-        assertEquals(listOf(1, theme), listOf(editor.requestCode, editor.intent.getParcelableExtra<PaintThemeData>("paint_theme_data")!!.theme))
+        val drawing = writePng("drawing.png", 8, 8)
+        val editor = openEditor(page)
+        // The editor receives the selected theme.
+        assertEquals(theme, editor.getParcelableExtra<PaintThemeData>("paint_theme_data")!!.theme)
         // Returning RESULT_OK with the drawing's path shows the edit layer and enables the header.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("paint_theme_data", PaintThemeData(drawing.path, "1:1", theme)))
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("paint_theme_data", PaintThemeData(drawing.path, "1:1", theme)))
         assertEquals(View.VISIBLE, page.binding.editLayer.visibility)
         assertTrue(activity.getCreationBinding().header.isEnabled)
 
@@ -123,6 +156,39 @@
     }
 
     @Test
+    fun choosingAnotherThemeReplacesTheFirstOne() {
+        val page = openPage("themes@example.com")
+        val first = chooseTheme(page, 1)
+        val second = chooseTheme(page, 2)
+        assertEquals(listOf(5101, 5102), listOf(first.resId, second.resId))
+        assertEquals(ResourceState.LOAD_SUCCESS, second.mDownloadStatus)
+        // Both the prompt and the editor follow the later choice.
+        assertEquals(second.prompt, page.paintConfig.text)
+        assertEquals(second, openEditor(page).getParcelableExtra<PaintThemeData>("paint_theme_data")!!.theme)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutADrawingChangesNothingUntilOneComesBack() {
+        val page = openPage("cancel@example.com")
+        val theme = chooseTheme(page, 1)
+        val header = activity.getCreationBinding().header
+        val enabled = header.isEnabled
+        assertNotEquals(View.VISIBLE, page.binding.editLayer.visibility)
+        // Backing out of the editor gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openEditor(page), Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, page.binding.editLayer.visibility)
+        assertEquals(enabled, header.isEnabled)
+        assertEquals(theme, page.selectedTheme)
+        assertEquals(theme.prompt, page.paintConfig.text)
+
+        // The editor opens again, and this time its drawing is taken.
+        val editor = openEditor(page)
+        val drawing = writePng("drawing.png", 8, 8)
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("paint_theme_data", PaintThemeData(drawing.path, "1:1", theme)))
+        assertEquals(View.VISIBLE, page.binding.editLayer.visibility)
+    }
+
+    @Test
     fun theThemeSheetIsOnePanelAsTallAsTheScreenAboveItsHandle() {
         val page = openPage("sheet@example.com")
         val container = activity.getCreationBinding().sheetContainer
@@ -140,26 +206,33 @@
         // below.
         Robolectric.setupContentProvider(UtilsFileProvider::class.java)
         val page = openPage("camera@example.com")
-        ClickThrottle.lastClickTime = 0
-        // sectionFour starts image capture for a result, with a content URI as its output.
-        page.binding.sectionFour.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Image capture is started for a result, with a content URI as its output.
+        val capture = openCamera(page)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         // Writes a JPEG through that URI before returning RESULT_OK, so the page finds a photo
         // there.
         activity.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
         // The page sets imagePath once it has taken in the photo.
         waitUntil { page.imagePath.isNotEmpty() }
     }
 
     @Test
+    fun aCancelledCameraLeavesNoPhotoAndCanBeOpenedAgain() {
+        Robolectric.setupContentProvider(UtilsFileProvider::class.java)
+        val page = openPage("retake@example.com")
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(openCamera(page), Activity.RESULT_CANCELED, null)
+        assertTrue(page.imagePath.isEmpty())
+        // openCamera checks that a second click starts image capture once more.
+        openCamera(page)
+    }
+
+    @Test
     fun photoWithMantraPromptAndSeekBarsGivesTheConfig() {
         val page = openPage("photo@example.com")
-        val photo = File(activity.filesDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePng("photo.png", 300, 400)
         // Hands the photo straight to the fragment with request code 10003 and a file URI.
         page.onActivityResult(10003, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { page.imagePath.isNotEmpty() }
